Tracking events can only narrow their channel selection by adding channels. A fresh builder starts with every channel, and the first add replaces that with just the added channel. So "send to every channel except one" has to be written by hand as a bit expression over the public constants. The built entity only exposes the raw mask, so callers must do their own bit tests and remember that the DEFAULT marker bit may still be set. I want three things: excluding a channel when building, checking whether a given channel is selected, and adding or dropping channels on an entity, all without knowing about the marker bit.

The builder keeps one int mask. It starts as TRACK_CHANNEL_ALL | TRACK_CHANNEL_DEFAULT, which is 127. The only narrowing operation is addTrackingChannel. While the DEFAULT bit is still set, that method replaces the mask with the given value. Once the bit is gone, it ORs into the mask. This works well for "only these channels": a fresh builder followed by FIREBASE and then FACEBOOK ends at 2 and then 6. It gives no way to express "all of them but Facebook". A caller who wants that today must call setTrackingChannel with something like TRACK_CHANNEL_ALL & ~TRACK_CHANNEL_FACEBOOK, which is 122. That means knowing how the constants are laid out and that ALL does not contain DEFAULT.

On the entity side there is only getTrackingChannel and a setTrackingChannel that overwrites the whole value. An entity built from a fresh builder reports 127, with the DEFAULT bit still in it, because build() passes the mask through unchanged. EfunEventMgr reads getTrackingChannel and probably tests bits with &, so it never trips over the marker. Any other caller that wants to ask "is Adjust selected?" or "switch off Facebook for this one event" has to repeat that bit work and also filter out bit 0 if it compares whole masks.

So the feature has two halves: a removal step on the builder, and per-channel query and adjustment on the entity. I also want the builder to answer the same query, so calling code can decide on a channel before building.

For the builder removal, the key question is how it interacts with the DEFAULT marker. One choice would be to reset the mask to ALL and then clear the channel whenever the marker is set. That goes wrong when someone has called setTrackingChannel with a value that happens to include the marker, such as FIREBASE | DEFAULT = 3. Resetting to ALL would quietly bring back channels they never chose. Instead, removeTrackingChannel first clears the DEFAULT bit and then clears the requested channel bits from whatever is already there. For a fresh builder, that turns 127 into 126 and then, for FACEBOOK, into 126 & ~4 = 122. For the mask 3 it gives 2, and removing FACEBOOK leaves it at 2. In both cases the result is a narrowing of the current selection, never a widening.

Clearing the marker on removal is also the point of the design. After an exclusion the selection is explicit, so a later addTrackingChannel has to combine with it rather than wipe it out. With the new step, a fresh builder, removeTrackingChannel(FACEBOOK) and then addTrackingChannel(FACEBOOK) goes 127, then 122, then 122 | 4 = 126, because 122 & 1 is 0 and the OR branch runs. If the marker were kept, that add would replace 122 with 4, which nobody would expect from "remove then add back".

Both the removal and the new entity methods should only touch real channel bits. A small private static helper keeps a value's bits inside TRACK_CHANNEL_ALL. It is shared by the entity and, through the usual nested-class access to private outer members, by the builder. This gives one rule for what counts as a channel: the DEFAULT bit and any bit above 1 << 6 are dropped. Passing TRACK_CHANNEL_DEFAULT to removeTrackingChannel therefore removes no channel. It only ends the default state, since the marker is cleared anyway, which is harmless. I deliberately leave addTrackingChannel and both setTrackingChannel methods as they are. They accept raw values today, and changing what they store would change what getTrackingChannel returns for existing callers.

For queries, isTrackingChannelEnabled takes one or more channel bits. It is true only when every known channel in the argument is selected. A value with no known channel gives false, so that asking about DEFAULT or about 0 never answers yes. On an entity from a fresh builder (127), asking about FIREBASE | FACEBOOK = 6 gives 127 & 6 = 6, so true. Asking about TRACK_CHANNEL_DEFAULT gives a filtered value of 0, so false. On a builder after addTrackingChannel(FIREBASE) the mask is 2, so asking about FACEBOOK gives false.

The entity also gets addTrackingChannel and removeTrackingChannel. These are plain OR and AND-NOT on the filtered bits, with no replacement rule. The replace-on-first-add behaviour belongs to building a selection from scratch, and an entity already has a selection. They never set or clear the DEFAULT bit, so getTrackingChannel keeps reporting the marker exactly as build() left it. For example, an entity holding 127 that has FACEBOOK removed reports 123.

Because that raw value can still carry the marker, I add getSelectedTrackingChannels. It returns the mask without DEFAULT and unknown bits, so 127 reads as 126 and 122 reads as 122. getTrackingChannel itself is untouched. EfunEventMgr and the test code that builds with setTrackingChannel(126) or TRACK_CHANNEL_EFUN get exactly what they get now. The test helper's mask of 64 stays 64, and the mgr's 126 stays 126.

Removing channels can empty the selection. For example, removing TRACK_CHANNEL_ALL from a fresh builder leaves 0. I do not treat that as an error. Today setTrackingChannel(0) is already accepted without complaint, and an event meant for no channel is a legitimate, if odd, thing to ask for. getSelectedTrackingChannels returns 0 and every query answers false, which is consistent.

Several comments have to follow the new behaviour. The class header says the DEFAULT bit marks a mask not yet narrowed by addTrackingChannel; that now needs to mention removal too. The DEFAULT javadoc should say that the per-channel methods ignore the bit. The builder constructor, setTrackingChannel and addTrackingChannel comments describe when the replace branch runs, so they need the removal case. The build() comment should say the marker is passed through and point to the filtered getter.

The deprecated constructors stay untouched. They start at ALL without the marker, so the new entity methods behave the same on their output: the filtered and raw values agree at 126.

A test should pin down the following cases. A fresh builder with FACEBOOK removed builds to 122. Removing FACEBOOK then adding it back gives 126, not 4. Removing from a setTrackingChannel(3) builder never reintroduces channels. An untouched build still reports 127 from getTrackingChannel and 126 from getSelectedTrackingChannels. isTrackingChannelEnabled is false for DEFAULT and 0 and true for a combined mask only when all of its channels are present. The entity's removal leaves the DEFAULT bit in place.

@@ -3,7 +3,10 @@
  * choosing which channels receive it, plus identity fields from the parent. TrackingEventBuilder
  * is the non-deprecated path: the caller sets fields by chained calls, then build() passes the
  * builder to the private constructor. The channel mask uses one bit per channel. The DEFAULT bit
- * marks a mask that has not yet been narrowed by addTrackingChannel.
+ * marks a mask that has not yet been narrowed by addTrackingChannel or removeTrackingChannel.
+ * A selection can be built up by adding channels, or cut down from every channel by removing the
+ * unwanted ones. The built entity can then be asked whether a channel is selected and can have
+ * channels added or removed one by one, without the caller handling the DEFAULT bit.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -21,7 +24,8 @@
 
     /**
      * DEFAULT is bit 0 (value 1) and is not part of ALL; the builder reads it only as a marker
-     * that the mask is still the starting value.
+     * that the mask is still the starting value. The per-channel query, add and remove methods
+     * ignore this bit in their argument, so it can neither be asked about nor switched through them.
      */
     @Deprecated
     public static final int TRACK_CHANNEL_DEFAULT = 1;
@@ -41,6 +45,14 @@
             | TRACK_CHANNEL_FACEBOOK | TRACK_CHANNEL_APPSFLYER
             | TRACK_CHANNEL_ADJUST | TRACK_CHANNEL_MADHOUSE
             | TRACK_CHANNEL_EFUN;
+
+    /**
+     * Keeps only the known channel bits of a value, dropping the DEFAULT bit and any bit that is
+     * not one of the channels above. For example 127 gives 126 and 1 gives 0.
+     */
+    private static int knownChannels(int channel) {
+        return channel & TRACK_CHANNEL_ALL;
+    }
 
     private String eventName;
 
@@ -87,15 +99,53 @@
         return eventName;
     }
 
+    /**
+     * Returns the mask as stored, which still holds the DEFAULT bit when the entity came from a
+     * builder on which no channel was added or removed.
+     */
     public int getTrackingChannel() {
         return trackingChannel;
     }
 
     /**
+     * Returns only the selected channels, without the DEFAULT bit or unknown bits. An entity built
+     * from an untouched builder stores 127 and reports 126 here.
+     */
+    public int getSelectedTrackingChannels() {
+        return knownChannels(trackingChannel);
+    }
+
+    /**
      * Replaces the whole mask with no check on which bits are set.
      */
     public void setTrackingChannel(int flags) {
         trackingChannel = flags;
+    }
+
+    /**
+     * Tells whether every known channel in the given value is selected. DEFAULT and unknown bits
+     * in the argument are ignored; a value with no known channel gives false.
+     * Example: with a mask of 127, asking for FIREBASE | FACEBOOK (6) gives true.
+     */
+    public boolean isTrackingChannelEnabled(int channel) {
+        int wanted = knownChannels(channel);
+        return wanted != 0 && (trackingChannel & wanted) == wanted;
+    }
+
+    /**
+     * Selects the given channels in addition to those already selected. Only known channel bits
+     * are taken, and the DEFAULT bit is left as it is.
+     */
+    public void addTrackingChannel(int channel) {
+        trackingChannel |= knownChannels(channel);
+    }
+
+    /**
+     * Deselects the given channels and keeps the others. Only known channel bits are cleared, so
+     * the DEFAULT bit is left as it is. Example: 127 with FACEBOOK removed becomes 123.
+     */
+    public void removeTrackingChannel(int channel) {
+        trackingChannel &= ~knownChannels(channel);
     }
 
     public void setEvent(String event) {
@@ -124,7 +174,8 @@
 
         /**
          * Starts with every channel selected plus the DEFAULT bit, so the first addTrackingChannel
-         * replaces the mask with the given channels.
+         * replaces the mask with the given channels, while the first removeTrackingChannel drops
+         * the DEFAULT bit and keeps every channel except the removed ones.
          */
         public TrackingEventBuilder(String event){
             eventName = "";
@@ -185,7 +236,8 @@
 
         /**
          * Replaces the mask outright; if the value lacks the DEFAULT bit, later addTrackingChannel
-         * calls OR into it instead of replacing it.
+         * calls OR into it instead of replacing it. A later removeTrackingChannel only clears bits
+         * from this value and never brings back a channel it does not contain.
          */
         public TrackingEventBuilder setTrackingChannel(int channel){
             trackingChannel = channel;
@@ -195,6 +247,8 @@
         /**
          * Worked example: a fresh builder holds 127, so addTrackingChannel(FIREBASE) makes the
          * mask 2; adding FACEBOOK next finds 2 & 1 = 0, so the mask becomes 2 | 4 = 6.
+         * After a removeTrackingChannel the DEFAULT bit is gone, so adding always combines:
+         * 127 with FACEBOOK removed is 122, and adding FACEBOOK back gives 126.
          */
         public TrackingEventBuilder addTrackingChannel(int channel){
             // a set default flag is replaced rather than combined
@@ -207,7 +261,32 @@
         }
 
         /**
-         * Each call creates a new entity from the builder's current state.
+         * Deselects the given channels and keeps every other selected one, so a fresh builder can
+         * express "all channels except these". The DEFAULT bit is always cleared, so later
+         * addTrackingChannel calls OR into what is left. Only known channel bits of the argument
+         * are removed. Examples: 127 with FACEBOOK removed gives 122; 3 with FACEBOOK removed
+         * gives 2. Removing every channel leaves 0.
+         */
+        public TrackingEventBuilder removeTrackingChannel(int channel){
+            // the first narrowing step ends the default state, so later adds combine with what is left
+            trackingChannel &= ~TRACK_CHANNEL_DEFAULT;
+            trackingChannel &= ~knownChannels(channel);
+            return this;
+        }
+
+        /**
+         * Tells whether every known channel in the given value is currently selected, with the
+         * same rules as the entity's method; a fresh builder reports every channel as selected.
+         */
+        public boolean isTrackingChannelEnabled(int channel){
+            int wanted = knownChannels(channel);
+            return wanted != 0 && (trackingChannel & wanted) == wanted;
+        }
+
+        /**
+         * Each call creates a new entity from the builder's current state. The mask is passed as
+         * it stands, with the DEFAULT bit still set when no channel was added or removed; the
+         * entity's getSelectedTrackingChannels gives it without that bit.
          */
         public EfunTrackingEventEntity build(){
             return new EfunTrackingEventEntity(this);
